Opening the MRA introduction hides the bottom sheet beneath it, but nothing here brings that sheet back. Once the introduction closes, the user has to find the way back to inviting, while the hidden sheet lingers unseen. The sheet that the introduction hid should reappear however the introduction is closed, including after an invite request from it. A sheet that was already hidden for another reason should stay hidden. When a hidden old copy of the introduction is replaced, the sheet beneath must still be hidden and must return only when the new copy closes.

`show` looks up the last `BaseBottomSheetFragment` in the fragment manager and calls `hide()` on its dialog. Hiding keeps both the dialog and its fragment alive, which only makes sense if the sheet is meant to return. However, `show` keeps no reference to the sheet it hid, and `dismiss` only passes the tag to `dismissBottomSheet`. The base class might show the sheet again by itself, which still has to be checked. If it does, a second `show()` on a visible dialog does no harm.

The obvious place to restore the sheet is the companion's `dismiss`, but I don't want it there. That function runs when `MraInfoCallback` handles an invite request, whereas a swipe or the back key probably closes the dialog without passing through it. All of these routes should end with the fragment being removed, so `onDestroyView` is the common point. There I check `isRemoving`, because the view is also destroyed when the activity is recreated or finishes, and showing another dialog at that moment would be wrong.

The fragment needs to know which sheet to show, so I give it a private `sheetBeneath` property that `show` fills in before the fragment is added. I considered storing a tag in the arguments, but a sheet may have no tag, and then it could not be found again. A plain reference is lost when the activity is recreated. That is acceptable, because the recreated sheet beneath probably shows its own dialog when it starts, as dialog fragments normally do. I clear the property in `onDestroyView`, so the destroyed fragment does not hold on to the other one.

Not every sheet that `show` finds should come back. If the last sheet is already hidden for some other reason, calling `hide()` on it changes nothing, and showing it after the introduction closes would make it appear unasked. I therefore remember the sheet only if its dialog is showing at that moment. The one exception is a sheet that an earlier copy of the introduction hid, since the new copy takes over responsibility for it.

That earlier copy needs care. When `show` finds a hidden leftover under the tag, it dismisses the leftover's dialog, but the fragment itself is probably removed only later. Until then it is still in the fragment list, so the present `findLast` can pick the leftover instead of the real sheet beneath. I exclude it from the search. I also clear its `sheetBeneath`, because otherwise its late removal would show the sheet beneath while the new introduction is open. The lookup now casts to `MraInviteInfoFragment` so that I can reach the property, and this fits because `show` adds exactly that class under the tag.

Take an invite sheet whose dialog is showing, with no leftover. Today `show` hides it, `dismiss` closes the introduction, and `isShowing` on the invite sheet's dialog is still false as far as this code is concerned. With the new code, `sheetBeneath` is the invite sheet, and removing the introduction calls `show()` on its dialog, so `isShowing` becomes true. Now take the fragment list invite sheet, hidden leftover. Today `findLast` returns the leftover. With the new code it returns the invite sheet, which is remembered even though it is already hidden, because it is the leftover's `sheetBeneath`.

The sheet beneath may itself be removed while the introduction is open. In that case `isAdded` is false and nothing is shown, and the safe call on `dialog` covers a sheet that no longer has one. The signatures of `show` and `dismiss` stay as they are, so `InviteIconView` and `MraInfoCallback` need no change. The header comment should also say that the hidden sheet returns.

A test should open the introduction over a visible sheet, close it once through `dismiss` and once by cancelling the dialog, and expect the sheet to be showing both times. A second test should start with a sheet that is already hidden and expect it to stay hidden. A third should replace a hidden leftover, let pending transactions run, and check that the sheet beneath stays hidden until the new copy closes. Recreating the activity while the introduction is open is also worth checking, because that case rests on library behaviour.

@@ -3,7 +3,7 @@
  * dismiss find the sheet by the shared tag "dialog_mra_invite_info". The view inflated into the
  * sheet gets a MraInfoCallback, so an invite request from that view dismisses the sheet again.
  * show never stacks a second visible copy, and it hides the bottom sheet beneath rather than
- * closing it.
+ * closing it. Once the MRA sheet is removed, in whatever way, the sheet it hid is shown again.
  */
 package com.tencent.wemeet.module.invite
 
@@ -20,6 +20,9 @@
  */
 internal class MraInviteInfoFragment : BottomSheetFragment() {
 
+    // The sheet that show hid for this one, to be shown again when this one is removed.
+    private var sheetBeneath: BottomSheetFragment? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // With attachToRoot true and a non-null container, inflate returns the container rather
         // than the inflated layout's root.
@@ -29,6 +32,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.findViewById<InviteMraInfoView>(R.id.inviteMraInfoView)).callback = MraInfoCallback(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val sheet = sheetBeneath
+        sheetBeneath = null
+        // isRemoving is false when the view goes away with its activity; no dialog may be shown
+        // then. A sheet that was itself removed in the meantime stays gone.
+        if (isRemoving && sheet != null && sheet.isAdded) {
+            sheet.dialog?.show()
+        }
     }
 
     companion object {
@@ -41,7 +55,9 @@
          */
         fun show(host: BaseBottomSheetFragment.BottomSheetHost) {
             val fragmentManager = host.baseActivity.supportFragmentManager
-            (fragmentManager.findFragmentByTag("dialog_mra_invite_info") as? BaseBottomSheetFragment)
+            val leftover =
+                fragmentManager.findFragmentByTag("dialog_mra_invite_info") as? MraInviteInfoFragment
+            leftover
                 ?.dialog
                 ?.run {
                     // If an instance under the tag is still showing, nothing is added; a hidden
@@ -51,22 +67,28 @@
                     }
                     dismiss()
                 }
-            // The last fragment that is a BaseBottomSheetFragment has its dialog hidden, not
+            // The last BaseBottomSheetFragment other than the leftover has its dialog hidden, not
             // dismissed, so the new sheet appears alone; if the safe cast to BottomSheetFragment
             // fails, nothing is hidden.
-            host.baseActivity.supportFragmentManager.fragments.findLast {
-                it is BaseBottomSheetFragment
-            }?.let {
-                it as? BottomSheetFragment
-            }?.dialog?.let {
-                it.hide()
+            val beneath = fragmentManager.fragments.findLast {
+                it is BaseBottomSheetFragment && it !== leftover
+            } as? BottomSheetFragment
+
+            // A sheet that something else had already hidden is not remembered, so it does not
+            // reappear unasked. The leftover hands its sheet over, because its own removal may
+            // run after the new sheet is added and must not show anything then.
+            val mraSheet = MraInviteInfoFragment()
+            mraSheet.sheetBeneath = beneath?.takeIf {
+                it.dialog?.isShowing == true || it === leftover?.sheetBeneath
             }
+            leftover?.sheetBeneath = null
+            beneath?.dialog?.hide()
 
             // commitNowAllowingStateLoss runs the add at once and does not throw if the activity
             // state is already saved.
             fragmentManager
                 .beginTransaction()
-                .add(MraInviteInfoFragment(), "dialog_mra_invite_info")
+                .add(mraSheet, "dialog_mra_invite_info")
                 .commitNowAllowingStateLoss()
         }
     }
